The floating window shown during screen sharing always opens at the window manager's default spot, the middle of the screen, and an app has no way to say where it should go. For a small control or status bubble that is the worst place, because it covers the very content being shared. Let an app choose which edge or corner the window sits at and how far from it, both before the window is shown and while it is on screen. The choice should hold for windows shown later by the same wrapper. Apps that never choose a position must see no difference.

The layout params built in showFloatingWindow get a size of WRAP_CONTENT and a translucent format, and then go to addFloatingWindow on the UI thread. Nothing on the way there sets gravity, x or y, so they keep the platform defaults of zero. For an overlay window that wraps its content, gravity 0 means centred. The wrapper builds these params itself and never hands them out, so a caller has no clean way to move the window. Its only way out is to fetch the window manager and update the view behind the wrapper's back.

What is needed is a position the wrapper remembers and applies. I express it as a Gravity value with two pixel offsets, because those are exactly the three fields WindowManager.LayoutParams already has. Inventing corner constants of my own would only add a mapping and cover fewer cases. The entry point is a new public method, setFloatingWindowPosition, taking gravity, x and y.

I considered passing the position as extra arguments to showFloatingWindow. That handles the first placement but not a window that is already up: the app would have to show the same view again, which removes it and adds it back just to move it a few pixels. A separate setter covers both moments, and it leaves the signature of showFloatingWindow alone, so existing calls compile and behave as they do now.

The awkward part is threading. showFloatingWindow may be called from any thread, while the removal and the add happen inside Utils.runOnUiThread. The floatingWindow field belongs to the first half of that: it can already name a view that the window manager has not received yet. If the setter called updateViewLayout on that field, a position request running between the swap and the add would hit a view that is not attached, and the platform answers that with an IllegalArgumentException.

So I keep a second reference, attachedFloatingWindow, together with floatingWindowParams, the params that view was added with. Both are written only in UI-thread blocks: set right after addFloatingWindow returns, and cleared in hideFloatingWindow next to where floatingWindow becomes null. View.isAttachedToWindow looks like a cheaper test, but it turns true only once the first layout pass runs, so a move requested straight after showing would be dropped. The explicit pair has no such gap.

The position values are also stored inside the UI-thread block and read there just before the add. That gives one order for everything. If the position request runs first, the add picks it up from the fields. If the add runs first, the request finds an attached window and updates it. In both orders the window ends up at the requested place, and no lock is needed because a single thread touches this state.

Take a call with Gravity.TOP | Gravity.LEFT, which is 48 | 3 = 51, and offsets 24 and 96, followed by showing a view. Under the present lines the params reach addView with gravity 0, x 0 and y 0, and the view sits in the middle. Under the new lines they carry gravity 51, x 24 and y 96, so the view sits 24 pixels from the left edge and 96 from the top. If the app then asks for Gravity.BOTTOM | Gravity.RIGHT with 0 and 40 while the view is up, the same params object becomes gravity 85, x 0, y 40, and updateViewLayout moves the view without detaching it.

An app that never asks for a position gets Gravity.NO_GRAVITY, which is 0, and zero offsets. Those are the values a fresh LayoutParams already holds, so writing them changes nothing. The callers I know of in the program deal with the capture events and stop reasons rather than with window placement, so they should not notice this at all.

Hiding clears the attached view and its params but deliberately leaves the chosen position alone. A user who puts the bubble in a corner expects it back there for the next share, and an app that wants the default again can pass NO_GRAVITY with zeros. Replacing one window with another works too: the old view is removed, the new one is added with the stored position, and the attached reference then points at the new one. I do not validate the gravity value or clamp the offsets; the platform interprets them, and the right limits depend on the screen and the view.

A test should pin down the params handed to the window manager in four situations: no position ever set, giving 0, 0, 0; a position set before showing; a position set while showing, with updateViewLayout called once on the attached view and no removal; and a position set after hiding, where updateViewLayout is not called but the next shown window carries the values. A further case worth having queues the position request between the field swap and the add, and checks that nothing throws and that the new view lands where asked.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -176,6 +177,22 @@
   };
 
   private View floatingWindow;
+
+  /**
+   * The view that the window manager really holds, and the params it was added with. floatingWindow
+   * can already name a view that is still waiting to be added; these two are used on the UI thread
+   * only and never do.
+   */
+  private View attachedFloatingWindow;
+  private WindowManager.LayoutParams floatingWindowParams;
+
+  /**
+   * Position for the floating window, used on the UI thread only. The initial values equal the
+   * platform defaults, which centre the window.
+   */
+  private int floatingWindowGravity = Gravity.NO_GRAVITY;
+  private int floatingWindowX = 0;
+  private int floatingWindowY = 0;
 
   /**
    * Atomic because startCapture and stopCapture run on the caller's thread, while the handler
@@ -331,6 +348,8 @@
         WindowManager windowManager = (WindowManager) floatingWindow.getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.removeViewImmediate(floatingWindow);
         floatingWindow = null;
+        attachedFloatingWindow = null;
+        floatingWindowParams = null;
       }
     });
   }
@@ -364,6 +383,32 @@
 
     screenCapturerAndroid.enableScreenStream(true);
     return true;
+  }
+
+  /**
+   * Chooses where the floating window sits. gravity is a combination of {@link Gravity} values, and
+   * x and y are offsets in pixels from the edges it names. A window that is on screen moves at
+   * once; otherwise the position is used for the next one. It is kept when the window is hidden, and
+   * NO_GRAVITY with zero offsets brings back the default position.
+   */
+  public void setFloatingWindowPosition(final int gravity, final int x, final int y) {
+    Utils.runOnUiThread(() -> {
+      floatingWindowGravity = gravity;
+      floatingWindowX = x;
+      floatingWindowY = y;
+
+      if (attachedFloatingWindow != null) {
+        applyFloatingWindowPosition(floatingWindowParams);
+        WindowManager windowManager = (WindowManager) attachedFloatingWindow.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(attachedFloatingWindow, floatingWindowParams);
+      }
+    });
+  }
+
+  private void applyFloatingWindowPosition(final WindowManager.LayoutParams params) {
+    params.gravity = floatingWindowGravity;
+    params.x = floatingWindowX;
+    params.y = floatingWindowY;
   }
 
   public void setScreenCapturerEventListener(
@@ -400,12 +445,16 @@
       params.width = WindowManager.LayoutParams.WRAP_CONTENT;
       params.height = WindowManager.LayoutParams.WRAP_CONTENT;
       params.format = PixelFormat.TRANSLUCENT;
+      // The position is filled in on the UI thread, so that a request queued earlier is included.
       Utils.runOnUiThread(() -> {
         if (previousWindow != null) {
           WindowManager previousManager = (WindowManager) previousWindow.getContext().getSystemService(Context.WINDOW_SERVICE);
           previousManager.removeViewImmediate(previousWindow);
         }
+        applyFloatingWindowPosition(params);
         addFloatingWindow(windowManager, floatingWindow, params);
+        attachedFloatingWindow = floatingWindow;
+        floatingWindowParams = params;
       });
     }
   }
